Once songs and tags are both stored on the device, preparing the online catalogue always stops at the stored lists, so a user with a complete but outdated catalogue never gets newer songs. Let a caller ask for a refresh that contacts the server even when both lists are stored. If that refresh fails, the stored lists should be used as they are today, without signalling a missing network, and the caller should be able to learn that this happened. When no refresh is requested, or the stored lists are incomplete, behaviour must stay as it is.

Today `invokeSuspend` reads `onlineSongs` and `tags`, and when both are non-empty it calls `viewModel.markDownloaded(tags, onlineSongs)` and returns. That is the right default for a quick start, but it is also the only route. As soon as both lists have content, the fetch further down cannot be reached, so nothing in this class can replace a complete but old catalogue. The cause is that the condition asks only whether stored data exists, and never whether the caller wants something newer.

I want the caller to state that wish, so I add a `forceRefresh` constructor parameter that defaults to false. The class already receives its one input, `viewModel`, through the constructor, and a second input fits there better than an argument on `invokeSuspend`. `SelectMusicViewModel` runs `InitAppLambda(this@SelectMusicViewModel).invokeSuspend()` with a single argument. That call still compiles with the default and takes the same route as before.

The obvious alternative is to have the caller clear the stored songs and tags first, because an empty list already leads to a refetch. I reject it because a failed fetch would then leave the user with nothing, although a usable catalogue was there a moment earlier. Refreshing automatically after a certain age is another option, but it would need a stored timestamp and would change what current callers get. An explicit request is smaller and leaves the decision with the screen.

Skipping the early return is not enough on its own, because of the catch block. It prints the stack trace and posts true to `noNetwork`, which is correct as long as the fetch only runs without a complete stored catalogue. With a forced refresh, the same block would report a missing network while both lists are sitting in local variables. I therefore keep the result of the two `isNotEmpty` checks in `hasStoredLists` and use it again in the catch block. When it is true, the stored lists are marked downloaded exactly as the early return would have done. When it is false, `noNetwork` is posted as now.

`hasStoredLists` alone is a sufficient test in the catch block. If it is true and no refresh was forced, the function has already returned, so only a forced refresh can arrive there with both lists present. I put that in a comment, because a reader might otherwise expect `forceRefresh` to be checked again.

Falling back quietly would hide something from a caller who explicitly asked for new data. I add an optional `onStoredListsKept` callback, empty by default, which runs after the stored lists have been marked. The screen can then show a short message if it wants to. Posting `noNetwork` as well would be simpler, but observers of that value probably show an error state, which would contradict the catalogue that has just been made available.

Take 12 stored songs and 3 stored tags. Under the present lines the result is always `markDownloaded` and a return, with no fetch. Under the new lines the default gives the same, while `forceRefresh = true` goes on to the fetch. If that throws, the 3 tags and 12 songs are marked downloaded, the callback runs and `noNetwork` is not touched. Now take 12 songs and no tags. `hasStoredLists` is false, so the fetch runs with or without the flag, and a failure posts true to `noNetwork` in both cases, just as it does now.

A few edges remain. The base URL lookup still runs only when `baseUrl` is null or empty, so a forced refresh renews the songs and not the address, and the comment there should say so. The fallback depends on the fetch reporting failure by throwing, as the existing catch block already assumes; whether `FetchOnlineSongsLauncherCoroutine` does so in every case still has to be checked. The block catches every `Exception`, including a cancellation, so a cancelled forced refresh also ends with the stored lists, where a cancelled ordinary fetch posts `noNetwork`.

A test should pin down four cases. Complete lists without the flag must never start a fetch. Complete lists with the flag must start one and must not mark the stored lists beforehand. A failing forced refresh with complete lists must call `markDownloaded` once and the callback once, and leave `noNetwork` alone. A failing forced refresh with either list empty must post true to `noNetwork` and not run the callback. The header comment describes the old flow, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Prepares the online catalogue for the music selection view model. It first reads stored online
- * songs and tags on IO; if both lists are present it marks them downloaded and stops. Otherwise it
- * makes sure the app's base URL is loaded from Firebase Remote Config, suspending until a listener
- * resumes with it. It then fetches online songs on IO and posts true to noNetwork if that fails.
+ * songs and tags on IO; if both lists are present and no refresh is forced, it marks them
+ * downloaded and stops. Otherwise it makes sure the app's base URL is loaded from Firebase Remote
+ * Config, suspending until a listener resumes with it. It then fetches online songs on IO. If that
+ * fails, a forced refresh falls back to the stored lists when both are present; in every other
+ * case true is posted to noNetwork.
  */
 package app.music
 
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.withContext
 import listeners.BaseUrlListener
 
+/**
+ * @param forceRefresh fetches online songs even when songs and tags are both stored already.
+ * @param onStoredListsKept runs when a forced refresh failed and the stored lists were marked
+ * downloaded instead. It does not run when noNetwork is posted.
+ */
 class InitAppLambda(
-    private val viewModel: SelectMusicViewModel
+    private val viewModel: SelectMusicViewModel,
+    private val forceRefresh: Boolean = false,
+    private val onStoredListsKept: () -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val onlineSongsSource = viewModel.offlineDetailCases.getOnlineSongs.request
@@ -32,16 +41,19 @@
         val tagsSource = viewModel.offlineDetailCases.getTags.value as SongDaoHolder
         val tags = withContext(Dispatchers.IO) { SelectAllTags(tagsSource, null).invokeSuspend(Unit) as List<Tag> }
 
-        // Both lists must be non-empty to skip the network; for example, stored songs with an
-        // empty tag list still lead to a refetch.
-        if (tags.isNotEmpty() && onlineSongs.isNotEmpty()) {
+        // The stored lists are only usable together; for example, stored songs with an empty tag
+        // list still lead to a refetch.
+        val hasStoredLists = tags.isNotEmpty() && onlineSongs.isNotEmpty()
+        // A forced refresh goes to the network even when both lists are present, and falls back
+        // to them below if the fetch fails.
+        if (hasStoredLists && !forceRefresh) {
             viewModel.markDownloaded(tags, onlineSongs)
             return
         }
 
         val appInstance = App.instance()
         // The Remote Config lookup runs only when baseUrl is null or empty, so later runs reuse
-        // the stored value.
+        // the stored value. A forced refresh renews the songs, not the base URL.
         if (TextUtils.isEmpty(appInstance.baseUrl)) {
             val app = App.instance()
             // Read the value from Remote Config while it is not set yet
@@ -68,7 +80,14 @@
             }
         } catch (err: Exception) {
             err.printStackTrace()
-            viewModel.noNetwork.postValue(true)
+            // Both lists can only be present here after a forced refresh, because any other run
+            // has already returned with them.
+            if (hasStoredLists) {
+                viewModel.markDownloaded(tags, onlineSongs)
+                onStoredListsKept()
+            } else {
+                viewModel.noNetwork.postValue(true)
+            }
         }
     }
 }
